Every character laid out by the vertical layout is checked against the sideways, flipped, upright and shifted character classes, in that order. Each check walks its whole character list and keeps going even after it finds a match. An ordinary character that belongs to none of the classes pays for all four full scans. This work repeats for every character of every text. Long passages and repeated layouts spend noticeable time just classifying characters. Class membership should take constant time per character, and placement results must stay exactly the same.

In renderText, each character that is not a newline runs through an else-if chain. The chain first asks isSideways, then isFlipped, then isUpright, then isShifted, before it reaches the exclamation, digit, narrow-character and plain branches. Each of those four predicates has the same shape. It sets a boolean to false, loops over the corresponding static char array from start to end, sets the boolean to true when an element equals the character, and returns the boolean at the end. No loop breaks early, so every call costs the full length of its array, whether or not the character is found.

The common case in vertical text is an ordinary ideograph or kana that belongs to none of the four classes. That case is the most expensive one. All four predicates run, and each scans its entire list. If the four lists hold a, b, c and d characters, every plain character costs a + b + c + d comparisons before any drawing starts. A character that does match, say one listed in sidewaysChars, still pays for the whole sidewaysChars scan, although only that first predicate runs for it. Per-character cost therefore grows with the length of the configured lists, and total cost is that times the text length. The layout can run many times over the same or similar text, so this is squarely on the hot path.

The lists come from DesignText lookups read once at class load, and the code never changes them while laying out. That makes it cheap to precompute a membership structure once, right after the arrays are read. Each predicate then becomes a single lookup.

I want a structure keyed directly by char value. A java.util.BitSet fits: one bit per code unit, set for each char in the list, with get(int) as an O(1) bit test. BitSet grows only to the highest char actually set, so even lists of CJK punctuation stay a few kilobytes at most. Boxing is not involved, which a HashSet of Character would bring, and the lookup path does no hashing. BitSet is in the standard library, so the only new import is java.util.BitSet.

The code suggests cheaper alternatives, and I considered them. The first is to add a break or an early return inside each loop. That only helps when the character matches. The dominant no-match case would still scan all four arrays completely, so it misses the actual cost. The second is to sort the arrays and use Arrays.binarySearch. That brings lookup to logarithmic time, but sorting would reorder fields that other code in the package might read. It would also still be slower than a bit test. A BitSet leaves the arrays exactly as they are.

I keep flippedChars, sidewaysChars, uprightChars and shiftChars unchanged, with the same names, types and package-private visibility, because other classes in the package may read them. Next to each one I add a static BitSet derived from it, declared after the array so that static initialisation order guarantees the array already exists. A small private static helper builds each set by setting the bit for every char in the array. The four predicates keep their names, signatures and doc comments, and each body reduces to a lookup in its set.

Semantics stay the same. The old loops answered "does any element equal c", and BitSet.get(c) answers the same question for every char value, since a char widens to an int in 0 through 0xFFFF. Duplicate characters in a list made no difference before and make none now. If a DesignText lookup yields an empty string, the array is empty, the set is empty, and every lookup returns false, just as the empty loop did. The order of the else-if chain in renderText is untouched. A character listed in several classes therefore still takes the earliest placement, as the comment there says.

One caveat: the arrays are non-final statics. If code elsewhere in the package reassigned one of them after class load, the old predicates would see the new contents and the sets would not. Nothing here writes to them after initialisation, and the field comment says the classes are read once at class load, so this is probably not relied on. I keep the fields non-final to avoid changing what compiles elsewhere. I also update the field comment, which currently says membership is tested against each char. After the change it is tested through sets built once from the arrays, and the comment should say that.

Two examples show the difference. Suppose sidewaysChars holds 12 characters, flippedChars 4, uprightChars 20 and shiftChars 8, and the text is a 1000-character passage of plain kanji. Today each character costs 12 + 4 + 20 + 8 = 44 comparisons, 44,000 for the passage, before any glyph outline is built. With the sets it is four bit tests per character, 4,000 in total, and the count no longer depends on list lengths. For a character listed first in sidewaysChars, the present code still walks all 12 entries before returning true. The new code does one lookup and returns true. Either way the character goes into the sideways branch, with identical transforms and an identical outline.

Beyond the import, the new fields and the helper, the four predicate bodies are the only code that changes. renderText, the StringRender wrapper, the digit-run logic and isExclaim keep their behaviour. No caller-visible result changes: layoutShapes returns the same shapes in the same order for the same input.

A test should pin this equivalence down. For every char in each of the four arrays, the matching predicate must return true. For a sample of characters outside all arrays, including ASCII letters, digits, '!', '?', '\n', '\t' and some ideographs, all four must return false. A higher-level check can lay out a fixed string that mixes characters from each class with digit runs and narrow characters. It should then confirm that the resulting shapes have the same bounds as a run taken before the change, so that the placement order in the else-if chain is shown to be unaffected.

@@ -20,6 +20,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import jp.lanlanex.graphics.GraphicsUtil;
 import jp.lanlanex.util.DebugUtil;
@@ -40,14 +41,34 @@
 	 */
 	static double lineSpacingRatio = 1.5d;
 	/**
-	 * The character classes are read once at class load from text lookups, and membership is
-	 * tested against each char.
+	 * The character classes are read once at class load from text lookups. Membership is tested
+	 * through sets built once from these arrays, so each test is a single lookup per char.
 	 */
 	static char[] flippedChars = DesignText.getText("DESI-0165").toCharArray();
 	static char[] sidewaysChars	= DesignText
 			.getText("DESI-0166").toCharArray();
 	static char[] uprightChars = DesignText.getText("DESI-0167").toCharArray();
 	static char[] shiftChars = DesignText.getText("DESI-0168").toCharArray();
+
+	/**
+	 * Membership sets indexed by char value, built from the arrays above. Declared after them so
+	 * the arrays are already read when these are built.
+	 */
+	private static final BitSet flippedSet = toCharSet(flippedChars);
+	private static final BitSet sidewaysSet = toCharSet(sidewaysChars);
+	private static final BitSet uprightSet = toCharSet(uprightChars);
+	private static final BitSet shiftSet = toCharSet(shiftChars);
+
+	/**
+	 * Sets the bit for every char in the array. An empty array gives an empty set.
+	 */
+	private static BitSet toCharSet(char[] chars) {
+		BitSet set = new BitSet();
+		for (int i = 0; i < chars.length; i++) {
+			set.set(chars[i]);
+		}
+		return set;
+	}
 
 	double lineGap = -1d;
 	
@@ -318,55 +339,28 @@
 	 *  Rotated 90 degrees.
 	 */
 	private boolean isSideways(char c) {
-		boolean sideways = false;
-		for (int i = 0; i < sidewaysChars.length; i++) {
-			if (sidewaysChars[i] == c) {
-				sideways = true;
-			}
-		}
-		return sideways;
+		return sidewaysSet.get(c);
 	}
 
 	/*
 	 *  Rotated 90 degrees and mirrored.
 	 */
 	private boolean isFlipped(char c) {
-		boolean offset = false;
-
-		for (int i = 0; i < flippedChars.length; i++) {
-			if (flippedChars[i] == c) {
-				offset = true;
-			}
-		}
-		return offset;
+		return flippedSet.get(c);
 	}
 
 	/*
 	 *  Do not rotate. Shifted up and right.
 	 */
 	private boolean isUpright(char c) {
-		boolean offset = false;
-
-		for (int i = 0; i < uprightChars.length; i++) {
-			if (uprightChars[i] == c) {
-				offset = true;
-			}
-		}
-		return offset;
+		return uprightSet.get(c);
 	}
 
 	/*
 	 *  Do not rotate. Adjust position then
 	 */
 	private boolean isShifted(char c) {
-		boolean offset = false;
-
-		for (int i = 0; i < shiftChars.length; i++) {
-			if (shiftChars[i] == c) {
-				offset = true;
-			}
-		}
-		return offset;
+		return shiftSet.get(c);
 	}
 
 	/**
